The promoted-app list test leaves gaps. Offline, it checks only the splash list, so a stored exit list that stops loading without the server goes unnoticed. It compares only the size and the first row's name, so a later row that changes or moves passes. readList is never given more than one entry, so row order is untested. When a list never arrives, the test dies on a bare null pointer instead of saying which list is missing. The tests should cover both lists offline and every row in order, and name the missing list on timeout.

The second test runs both loads against the test server: `loadApps` for the splash list and `requestApps` for the exit list. It checks that both JSON strings were stored, then closes the server and runs a second load. That second load only calls `loadApps(offline)` and waits for `offline.splash`. The exit list is never requested offline. The header comment says both loaders keep their JSON so that a later load without the server still delivers rows. For the exit list, that claim has no check behind it. The stored `exit_json` is checked for being non-empty, but nothing shows it is ever read back.

The offline comparison itself is thin. It asserts equal sizes and that `get(0).getName()` matches. If the stored JSON were cut short, reordered or mangled after the first entry, the test would still pass as long as the count held. Store link and description are never compared at all. For the splash list, it should hold that every row offline matches the row the server gave.

The first test feeds `readList` a JSON array with exactly one entry. Nothing shows that two entries give two rows, or in which order. The screens show these rows as a list, so the order of the `data` array is what users see. A one-entry test cannot catch a reversed or deduplicated list.

The third weakness is in `waitFor`. Its comment says it polls at most 1000 times, 20 ms apart, and then returns without failing, so that "the assertions that follow then fail on the missing list". They do not really fail as assertions. If `online.splash` stays null, the next line, `assertFalse(online.splash.isEmpty())`, throws a NullPointerException. Once the offline exit list is also awaited, a timeout there would look the same. Whoever reads the failure has to work out from a line number which list never came.

These three fixes share one aim: make the list tests say exactly which list, and which row of it, went wrong. I keep them together because the offline exit check is only worth adding if a failure in it reads clearly.

For the timeout, `waitFor` takes a description as its first argument and, after the loop, checks the condition once more and calls `fail` with "Timed out waiting for the " plus that description. The extra check after the loop matters. The last iteration sleeps and idles the looper, so a list that lands in that final idle still counts as arrived. I split the combined waits into one wait per list. The loads are all started before the first wait, and each wait idles the main looper, so the second wait mostly finds its list already delivered. This costs no extra time, and a timeout names the list. `fail` needs a new static import next to the other `Assert` imports. I rewrite the comment on `waitFor` so it no longer promises a silent return.

For the row comparison, I add a helper, `assertSameRows`. It first asserts the sizes, with a message naming the list. Then, row by row, it compares name, store link and description, with messages such as "exit row 2 name". I leave the icon URL out on purpose. `readList` builds it from `AppConfig.baseUrl` plus the icon path, as the first test's assertion shows, so it depends on which server the static base URL points to at load time. The base URL probably survives the server's close, since `@After` is the one place that clears it. Still, tying the offline comparison to that would make the test about server lifetime rather than about the stored JSON. Name, store link and description come straight from the JSON, and they are what the stored copy must reproduce.

I considered a simpler option: loop over the rows with plain `assertEquals` inside the test method, or compare the two lists with a single `assertEquals` on the lists. The second depends on `TextHolder` having value equality, which nothing here shows, so it may compare identity and always fail. The first would be written out twice, once per list. A small helper with labelled messages avoids both problems.

The offline section then requests both lists and waits for each by name. It runs `assertSameRows` for "splash" and "exit" against the online lists. It also checks that `AppListHelper.count` equals the offline exit list's size. The online part already asserts that count follows the exit list, and the offline exit load should set it the same way. The two old offline assertions, equal size and first name, are replaced by the helper, which checks the size and every name, so no check becomes weaker.

The new `readList` test gives two entries, "Sample App 1" and "Sample App 2", with packages `com.example.sample1` and `com.example.sample2`. Today this case does not exist. Under the new test it must give exactly two rows, in that order. Each store link must end in its own package after "id=", and the second row's icon must be "http://127.0.0.1:9/icons/s2.png" with description "Second sample". That shows fields are not carried over from the first row. The JSON has no `privacy_link`. I set `AppConfig.privacyLink` beforehand and assert it stays. The first test already relies on this: after reading `{"data": []}`, which has no link, and then an empty link, the old link is still there. So a missing link leaves the previous one, and the new test states that directly.

Take an example. Suppose the stored exit JSON were read back as an empty list while the server's list had three rows. Today the test passes, because nothing requests the offline exit list. With the new lines it fails with "exit list size expected:<3> but was:<0>". Or suppose the server never answered the splash request. Today the test ends with a NullPointerException in `online.splash.isEmpty()`. With the new lines it fails with "Timed out waiting for the online splash list".

Nothing outside the test changes. `Screen`, `forgetServer` and the first test keep their behaviour. The header comment is reworded to say both lists must give the same rows offline and a missing list fails by name.

@@ -2,14 +2,16 @@
  * Tests how the promoted-app lists are loaded. AppListLoader.readList parses promo JSON into
  * TextHolder rows and updates AppConfig.privacyLink. loadApps and AppListHelper.requestApps fetch
  * the splash and exit lists from the server that TestPromoServer runs, and keep the JSON so that a
- * later load without the server still delivers rows. AppConfig.baseUrl and privacyLink are static,
- * so @After clears them and no test sees another's server or link.
+ * later load without the server still delivers the same rows, for both lists. A list that never
+ * arrives fails the test by name. AppConfig.baseUrl and privacyLink are static, so @After clears
+ * them and no test sees another's server or link.
  */
 package applist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -84,6 +86,28 @@
     }
 
     @Test
+    public void everyEntryGivesOneRowInTheOrderOfTheJson() {
+        AppConfig.baseUrl = "http://127.0.0.1:9/";
+        AppConfig.privacyLink = "https://p.example/";
+        ArrayList<TextHolder> rows = AppListLoader.readList(context, "{\"data\": ["
+                + "{\"name\": \"Sample App 1\", \"package\": \"com.example.sample1\","
+                + " \"icon\": \"icons/s1.png\", \"description\": \"First sample\"},"
+                + " {\"name\": \"Sample App 2\", \"package\": \"com.example.sample2\","
+                + " \"icon\": \"icons/s2.png\", \"description\": \"Second sample\"}]}");
+
+        assertEquals(2, rows.size());
+        assertEquals("Sample App 1", rows.get(0).getName());
+        assertEquals("Sample App 2", rows.get(1).getName());
+        // Each row keeps its own package, icon and description.
+        assertEquals("com.example.sample1", rows.get(0).getStoreLink().split("id=")[1]);
+        assertEquals("com.example.sample2", rows.get(1).getStoreLink().split("id=")[1]);
+        assertEquals("http://127.0.0.1:9/icons/s2.png", rows.get(1).getIconUrl());
+        assertEquals("Second sample", rows.get(1).getDescription());
+        // JSON without a privacy link leaves the one before, as an empty link does.
+        assertEquals("https://p.example/", AppConfig.privacyLink);
+    }
+
+    @Test
     public void listsComeFromTheServerAndFromTheStoredJsonOnceItIsGone() throws Exception {
         Screen online = new Screen(context);
         // The server is closed when this block ends, so the second load can only use what the
@@ -92,7 +116,9 @@
             new AppListLoader().loadApps(online);
             new AppListHelper().requestApps(online);
             // Both lists are delivered through the main looper, which waitFor idles between polls.
-            waitFor(() -> online.splash != null && online.exit != null);
+            // Each list is awaited on its own so that a timeout names the one that is missing.
+            waitFor("online splash list", () -> online.splash != null);
+            waitFor("online exit list", () -> online.exit != null);
         }
         assertFalse(online.splash.isEmpty());
         assertEquals(online.splash.size(), online.exit.size());
@@ -104,18 +130,40 @@
 
         Screen offline = new Screen(context);
         new AppListLoader().loadApps(offline);
-        waitFor(() -> offline.splash != null);
-        assertEquals(online.splash.size(), offline.splash.size());
-        assertEquals(online.splash.get(0).getName(), offline.splash.get(0).getName());
+        new AppListHelper().requestApps(offline);
+        waitFor("offline splash list", () -> offline.splash != null);
+        waitFor("offline exit list", () -> offline.exit != null);
+        assertSameRows("splash", online.splash, offline.splash);
+        assertSameRows("exit", online.exit, offline.exit);
+        // The stored exit list sets the count just as the served one did.
+        assertEquals(offline.exit.size(), AppListHelper.count);
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls at most 1000 times, 20 ms apart (about 20 seconds), and then returns without
-        // failing; the assertions that follow then fail on the missing list.
+    /**
+     * Fails on the first difference between two lists, naming the list and the row. Icon URLs are
+     * left out because they are built from AppConfig.baseUrl, not from the stored JSON alone.
+     */
+    private static void assertSameRows(String list, ArrayList<TextHolder> expected, ArrayList<TextHolder> actual) {
+        assertEquals(list + " list size", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            String row = list + " row " + i + " ";
+            assertEquals(row + "name", expected.get(i).getName(), actual.get(i).getName());
+            assertEquals(row + "store link", expected.get(i).getStoreLink(), actual.get(i).getStoreLink());
+            assertEquals(row + "description", expected.get(i).getDescription(), actual.get(i).getDescription());
+        }
+    }
+
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Polls at most 1000 times, 20 ms apart (about 20 seconds), and then fails naming what
+        // never arrived, so a missing list is not reported as a null pointer further on.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             // Idling runs the callbacks that background loads posted to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may still have delivered it, so look once more before failing.
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for the " + what);
+        }
     }
 }
